A rewarded video always restarts the reading VIP from the moment the reward arrives. A user who watches a second video while 10 minutes of an earlier reward are still left loses those 10 minutes, because the new end time is simply "now plus the granted minutes". Some placements want consecutive rewards to stack, so a reward earned during a running VIP extends it by the granted minutes. This should be an opt-in choice per controller. It should be off by default so existing placements keep today's behaviour. Callers need a way to turn it on and to read it back.

Today `onReward`, after checking that `activity` is not null, sets `UserAccount.getInstance().readVipEnd` to `DateUtil.currentTimeSeconds() + adView.getMinute() * 60`. It then saves the user, schedules the expiry check and posts the two EventBus messages. The comment above that assignment says so plainly: any earlier end time is replaced rather than added to. That is where the lost time comes from. Nothing in the controller looks at the existing end time before overwriting it, so whatever remained of an earlier reward is dropped.

What I want is a per-controller switch. When the switch is on and the stored end time still lies in the future, the reward adds the granted seconds to that end time. Otherwise the current computation stays exactly as it is. The switch sits next to `debugMode` as a plain boolean with a setter and a getter, following the `isDebugMode`/`setDebugMode` shape already in the class. It defaults to false, so every existing caller keeps the replace behaviour. That includes the factory path that builds the controller and adds the view as a listener. The setter and getter are not interface methods, since `AdController` is defined elsewhere and other implementations should not have to change. So they carry no `@Override`.

I considered making stacking the unconditional behaviour, but that silently changes what every placement grants. The file's own comment documents replacement as intended. I also considered passing the choice through `create` or the constructor. That would mean new overloads and touching the construction path, when a setter is enough and matches how debug mode is already configured after construction.

For the condition I compare `readVipEnd` with `DateUtil.currentTimeSeconds()` using strict greater-than. If the end time equals now, the two branches give the same result anyway. If it is in the past, or the user has never had a VIP, extending would start from a stale time. So those cases fall through to the "now plus minutes" branch. I write the extension as `readVipEnd += adView.getMinute() * 60`. The compound assignment works whether the field is an int or a long, and it avoids declaring a local whose type I would have to guess. The existing assignment already shows that the field accepts `currentTimeSeconds()` plus an int. The getter on `UserAccount` is called a few times, the same way the current line calls it.

Two examples, both with `getMinute()` returning 30. With the switch off and the clock at 1000000 seconds, the end becomes 1001800, as it does today, whatever the old end time was. With the switch on, the clock at 1000000 and a stored end of 1000600 (ten minutes left), the current code would give 1001800. The new code gives 1000600 + 1800 = 1002400, so the ten remaining minutes are kept. With the switch on but a stored end of 999000, already past, the result is again 1001800.

Everything after the assignment stays in the same order: `UserAccount.saveUser()`, `RewardTimer.scheduleExpiryCheck()`, the message with `what` 2147483634, the analytics event, and the message whose `arg1` carries `adView.getMinute()`. Subscribers still receive the granted minutes in `arg1`, not the total remaining time. That is right, because the message reports what this reward granted. The expiry check probably reads the saved end time, so it should pick up the extended value without changes, but that still has to be checked in `RewardTimer`.

Three comments need updating. The one in `onReward` describes only replacement, so I rewrite it to cover both modes with the examples above. The class header says a reward is "setting" the end time, so I add the extension case. The new field gets its own comment explaining the default.

A test should pin down four things: the default is off and replaces the end time; with the switch on, a future end time grows by exactly minutes times 60; an end time that has passed or equals now yields now plus the minutes; and the getter reflects the setter. It should also confirm that `arg1` of the second message is still the minute count in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SDK rewarded-video ad for an AdPlan, turning the SDK's callbacks into AdListener
- * events and, on reward, setting the user's reading-VIP end time. A caller adds listeners, calls
+ * events and, on reward, setting the user's reading-VIP end time (or, when extending is enabled,
+ * pushing a still-running end time further out). A caller adds listeners, calls
  * requestAd to start loading, polls isReady, then calls showAd; the SDK reports load, show, reward
  * and close back through the RewardVideoADListener methods on this same object. The requested,
  * adLoaded and loading flags are shared by both sides: requested blocks a second load until
@@ -66,6 +67,12 @@
     private volatile boolean loading = false;
     private boolean requested = false;
     private boolean debugMode;
+    /**
+     * When true, a reward granted while the reading VIP has not ended yet is added on top of the
+     * current end time instead of restarting the period from now. Off by default, which keeps the
+     * replace behaviour.
+     */
+    private boolean extendActiveVip = false;
     private RewardVideoAD rewardVideoAD;
 
     RewardVideoAdController(Activity activity, RewardVideoAdView talk,AdPlan adData) {
@@ -210,9 +217,15 @@
     public void onReward() {
         // activity is nulled by destroy, so a reward arriving after destroy changes nothing.
         if (activity != null) {
-            // Replaces any earlier end time rather than adding to it; with getMinute() of 30 at
-            // 1000000 seconds the end becomes 1001800.
-            UserAccount.getInstance().readVipEnd = DateUtil.currentTimeSeconds() + adView.getMinute() * 60;
+            // By default this replaces any earlier end time rather than adding to it; with
+            // getMinute() of 30 at 1000000 seconds the end becomes 1001800. With extendActiveVip
+            // set and an end time of 1000600 still ahead, the end becomes 1002400 instead; an end
+            // time that is not ahead of now is replaced as before.
+            if (extendActiveVip && UserAccount.getInstance().readVipEnd > DateUtil.currentTimeSeconds()) {
+                UserAccount.getInstance().readVipEnd += adView.getMinute() * 60;
+            } else {
+                UserAccount.getInstance().readVipEnd = DateUtil.currentTimeSeconds() + adView.getMinute() * 60;
+            }
             UserAccount.saveUser();
 
             Message message = Message.obtain();
@@ -296,6 +309,21 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Returns whether a reward extends a reading VIP that has not ended yet.
+     */
+    public boolean isExtendActiveVip() {
+        return extendActiveVip;
+    }
+
+    /**
+     * Chooses whether a reward extends a reading VIP that has not ended yet by the granted
+     * minutes (true) or restarts it from now (false, the default).
+     */
+    public void setExtendActiveVip(boolean extendActiveVip) {
+        this.extendActiveVip = extendActiveVip;
+    }
+
     @Override
     public void onResume() {
 
